When a user denies recording and then follows the dialog's "去设置" button, granting the permission in settings achieves nothing. They come back to the same screen, the work they asked for never starts, and they have to trigger it again by hand.

If recording is granted by the time the user comes back from settings to that activity, the requested work should start on its own, once. If it is still denied, or the activity has been destroyed meanwhile, nothing should start. Existing calls to requestAudioPermission must keep working unchanged, including the immediate start when permission is granted directly.

requestAudioPermission asks for RECORD_AUDIO and calls startWork from the onGranted branch only. The onDenied branch builds an AlertDialog whose positive button calls MainActivity.openAppSettings(activity) and then dismisses the dialog. Once that click handler finishes, nothing holds on to startWork, so the lambda is lost. The comment in onGranted says as much: after a denial the work is never called, even if the user later grants the permission in settings.

That makes the dialog a dead end for exactly the user who does what it asks. The message asks them to enable recording, the button takes them to settings, they switch it on and return, and the screen looks as it did before. The app has the permission at that point, and what is missing is a moment at which somebody checks it and runs the work.

The natural moment is the next resume of the activity that made the request. Opening settings should put another screen in front, so that activity pauses and then resumes when the user comes back. The platform reports this through Application.ActivityLifecycleCallbacks, which I can register from inside this object. No activity then has to forward its own onResume, and the signature of requestAudioPermission stays as it is, so existing calls compile as before.

One alternative is an extra callback parameter that tells the caller the user has gone to settings. That pushes the resume handling and the permission check onto every caller, and a second function-typed parameter next to startWork is easy to mix up. Another is to call requestPermission again on return. If the user comes back without granting, that would probably bring up the system prompt or the same dialog again straight away, which is nagging. A silent check is the better fit.

For the check I use checkPermission on the activity with the current process id and user id, and compare the result with PackageManager.PERMISSION_GRANTED. This form exists on every API level, whereas checkSelfPermission on Context needs API 23, and I don't know the minimum this module supports. It only reads the current state and shows no UI.

The wait has to be limited to one return. When the requesting activity resumes, the callback unregisters itself first and then checks the permission. If recording is still denied, startWork is dropped, just as it is today. Keeping the callback alive would mean that a permission granted much later, for some other reason, could suddenly start recording work the user has long forgotten. With the one-shot rule, the work can only follow directly from the trip to settings.

Lifecycle callbacks fire for every activity in the process, so the callback compares instances with ===. Another activity of the app resuming in between is ignored and leaves the wait in place. Comparing by class would be wrong, because a recreated activity is a new instance while startWork probably captures the old one.

Destruction needs its own handling. The registered callback refers to both the activity and startWork, and the Application keeps it until it is unregistered. If the activity is destroyed while settings is open, for example through recreation, it never resumes, and without a second exit the callback would keep it in memory. So onActivityDestroyed unregisters as well, and the work is not started. Running it against a dead activity would be worse than asking the user to tap again.

There is a timing detail in onActivityResumed. The framework dispatches it from the base Activity.onResume, so an activity that calls super.onResume() first has not yet run the rest of its own onResume. Calling startWork right there could let that remaining code undo what the work has just set up. This object is already a CoroutineScope on Dispatchers.Main, so I launch the call there. It is posted to the main looper and runs after the current resume has finished, still on the main thread. The scope's comment speaks only of TTS coroutines, so it has to cover this work too.

I register the callback after openAppSettings returns. If that call throws, no callback is left behind. There is no race either, since the click handler runs on the main thread and the pause and resume can only be delivered after it has finished. The dialog is still dismissed last. Closing the dialog without going to settings registers nothing, because the wait begins only in the positive button's handler.

Take a user who denies the prompt, presses "去设置", grants recording and returns. Under the present lines startWork is called zero times. Under the new lines the resume finds PERMISSION_GRANTED and startWork is called once, and a later resume of the same activity does not call it again because the callback is gone. If the user returns without granting, checkPermission gives PERMISSION_DENIED and the count is zero, as it is now. If the prompt is granted directly, onGranted calls startWork immediately as before and the wait is never set up.

One comment becomes false and one incomplete, and both have to change: the note in onGranted, which says the work is called only there, and the header sentence, which leaves out the return from settings. A short KDoc on requestAudioPermission is also worthwhile, because a caller now needs to know that startWork can run later than the permission result, that it runs at most once after a trip to settings, and that it is dropped if the activity is destroyed.

A test should drive the activity through pause and resume after the positive button is pressed. With recording granted it should expect exactly one call once the main looper is idle, and no further call on a second resume. With recording denied it should expect none, even if the permission is granted before a later resume. It should also resume a different activity first and check that the work still waits for the right one, and destroy the requesting activity and check that nothing runs. The direct grant deserves a case of its own, to pin that the work still starts from onGranted.

@@ -3,6 +3,7 @@
  * for three permissions. On grant it checks battery optimization and then starts TTS; on denial it
  * shows a toast and still starts TTS, so TTS setup follows either outcome. requestAudioPermission
  * runs the caller's work only once recording is granted, and otherwise shows a settings dialog.
+ * If the user grants recording in settings, the work runs when they come back to the activity.
  * TTS setup runs in this object's own scope, a SupervisorJob on the main dispatcher, with its
  * reads moved to IO.
  */
@@ -11,6 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.dorrenor.module.business.ui.CheckIgnoreBatteryActivity
 import com.bralevex.library.baselibrary.cache.BuildInfoCacheModel
 import com.bralevex.library.log.LogUtil
@@ -30,7 +35,8 @@
 object PermissionStartup: CoroutineScope {
     private val TAG = "MainActivity"
     /**
-     * With a SupervisorJob, a failing TTS coroutine does not cancel the others. Nothing in this
+     * With a SupervisorJob, a failing coroutine does not cancel the others, whether it sets up TTS
+     * or runs work that waited for the recording permission. Nothing in this
      * object cancels the job.
      */
     private val scope = SupervisorJob()
@@ -65,12 +71,18 @@
             }
     }
 
+    /**
+     * Runs [startWork] once recording is granted. After a denial the user can open the settings
+     * from a dialog. If recording is granted when they return to [activity], [startWork] runs then,
+     * at most once. It is dropped if recording is still denied on that return, or if [activity] is
+     * destroyed before it.
+     */
     fun requestAudioPermission(activity: Activity, startWork: () -> Unit) {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         PermissionManager.instance.requestPermission(activity, permissions) {
             onGranted {
-                // startWork is called only here. After a denial this code never calls it, even if
-                // the user later grants the permission in settings.
+                // Granted directly, so startWork runs at once. After a denial it runs only if the
+                // user grants the permission in settings, see startWorkOnReturn.
                 startWork()
             }
             onDenied {
@@ -78,6 +90,9 @@
                     .setMessage("为保证行程中司乘安全，请开启录音权限。")
                     .setPositiveButton("去设置") { dialog, _ ->
                         MainActivity.openAppSettings(activity)
+                        // Registered after the settings call, so nothing is left registered if that
+                        // call throws.
+                        startWorkOnReturn(activity, startWork)
                         // The settings screen is opened before the dialog is dismissed.
                         dialog.dismiss()
                     }
@@ -89,6 +104,50 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Waits for the next resume of [host] and runs [startWork] if recording is granted by then.
+     * The wait ends with that resume, whatever the result, or when [host] is destroyed.
+     */
+    private fun startWorkOnReturn(host: Activity, startWork: () -> Unit) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isAudioGranted(host)) {
+                    // Dispatched to the main looper, so the work starts after onResume of the
+                    // activity has finished.
+                    launch { startWork() }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callback holds the activity, so it must not outlive it.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    private fun isAudioGranted(activity: Activity): Boolean {
+        return activity.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun checkBatteryOptimization(activity: Activity) {
